When the user simply denies one of the core permissions without choosing "don't ask again", the permissions screen becomes a dead end. Nothing changes on screen, no button appears, and the only way to be asked again is to leave and relaunch the app. The screen should let the user ask again by tapping anywhere on it after such a denial. Rotating the device should not throw a second system prompt over one that is already open. It also should not lose the ability to retry. The blocked case, with its settings button, should keep working as it does now.

Today the screen asks for permissions in exactly one place. At the end of onCreate it calls SettingsManager.requestPermissionsForActivity once. When the result comes back, onRequestPermissionsResult does one of two things. If every core permission is granted, finishIfGranted closes the screen. Otherwise, if anyPermissionsExplicitlyBlockedForActivity says a permission is blocked for good, the screen shows the blocked text, the denied colour and the open-settings button. A third outcome gets no branch at all: the user tapped "deny" but did not block. In that case nothing happens. The layout stays as it was, the settings button stays INVISIBLE, and no control anywhere asks again. The user is stuck on a screen that wants something it cannot request.

The same single call in onCreate causes a second problem. On rotation the activity is recreated, and onCreate asks again without checking whether a prompt it raised is still open. So a rotation while the system dialog is showing probably stacks a second request. And a user who had reached the denied state before rotating gets prompted again automatically, which is not something they chose.

The wanted behaviour is that a plain denial makes the screen tappable, and a tap asks once more. I could reuse btnOpenSettings for this, but that button is bound to onBtnOpenSettingsClicked, which opens the system page, and its label belongs to the blocked case. A settings page is the wrong answer to a denial the app can still ask about. The root ConstraintLayout is already bound as `layout` and is not used for anything yet, so it is the natural tap target. I attach its listener in code, in onCreate, instead of adding another ButterKnife @OnClick. That way the checked-in view binding class, which implements Unbinder, does not have to change to match.

I want one path for asking, so the request moves into a private requestCorePermissions. It does nothing if a request from this screen is already pending. Otherwise it marks one pending, turns tap-to-retry off, and then calls SettingsManager.requestPermissionsForActivity. A second helper, setRetryEnabled, keeps a retryEnabled flag and the layout's clickable state together. The listener only acts when retryEnabled is true. Setting an OnClickListener makes a view clickable, so I call setRetryEnabled right after attaching the listener to put the layout back into a non-clickable state.

The result handler now clears the pending flag first. It then returns early when finishIfGranted succeeds, so the granted path is the same as before: setResult with STARTER_CODE_PERMISSIONS, then finish. In the blocked branch it also turns retry off, because asking again would only be refused silently. In the new else branch, a denial the user can still revisit, it turns retry on. The blocked texts, colour and button visibility are set exactly as today.

Across recreation, onSaveInstanceState stores both flags, and onCreate reads them back when savedInstanceState is present. If the screen was in the retry state, onCreate restores that state and does not ask. The user decides when to be asked again. In every other case onCreate goes through requestCorePermissions. If the restored pending flag is true, that call returns early, which avoids the stacked prompt. If the screen had been in the blocked state, neither flag is set, so it asks as it does today. That request comes back denied and blocked, and the handler rebuilds the blocked screen, so that path behaves as before.

There are two examples. First, the user denies the contacts prompt without blocking. Today the callback finds the permissions neither all granted nor blocked, so the screen shows nothing new and a tap does nothing. Afterwards the same callback reaches the else branch and sets retryEnabled to true. A tap calls requestCorePermissions, which sets requestPending to true and shows the prompt again. Second, the user rotates while the prompt is open. Today onCreate calls requestPermissionsForActivity a second time. Afterwards the saved requestPending is true, so requestCorePermissions returns early and only the original prompt's result is handled.

There is one edge case I am leaving alone. If requestPermissionsForActivity only launches the default-dialer prompt, onRequestPermissionsResult is probably never called, and requestPending stays set. That only affects the rotation guard. Retry is enabled solely from a denial result, and onResume still finishes the screen once everything is granted. I am not clearing the flag in onResume, because onResume can run right after onCreate, before the dialog covers the activity, and clearing it there would defeat the guard.

A test should check the tap path. After a denied result that is not blocked, the layout should be clickable, and a click should raise another request. After a blocked result, the layout should not be clickable and the settings button should be VISIBLE. A granted result should still finish with STARTER_CODE_PERMISSIONS. The existing onboarding test passes a denied array and then a granted one, and it should keep passing: the denied call now also enables retry, and the granted call finishes as before. A recreate test should show that rotating with a request pending does not ask a second time.

@@ -39,6 +39,14 @@
     @BindColor(R.color.permissionsDeniedColor)
     int permissionsDeniedColor;
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_RETRY_ENABLED = "permission_retry_enabled";
+
+    /** Whether a system permission prompt raised by this screen is still awaiting its result. */
+    private boolean requestPending;
+    /** Whether tapping the screen should ask for the missing permissions again. */
+    private boolean retryEnabled;
+
     @OnClick(R.id.permission_button_open_settings)
     void onBtnOpenSettingsClicked() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -58,13 +66,40 @@
         return false;
     }
 
+    /**
+     * Shows the system permission prompt unless one raised by this screen is still open.
+     */
+    private void requestCorePermissions() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setRetryEnabled(false);
+        SettingsManager.requestPermissionsForActivity(this);
+    }
+
+    /**
+     * Lets a tap anywhere on the screen ask again after a denial the user can still revisit.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        layout.setClickable(enabled);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!finishIfGranted() && SettingsManager.anyPermissionsExplicitlyBlockedForActivity(this)) {
+        requestPending = false;
+        if (finishIfGranted()) {
+            return;
+        }
+        if (SettingsManager.anyPermissionsExplicitlyBlockedForActivity(this)) {
+            setRetryEnabled(false);
             titleLabel.setText(R.string.permissions_blocked);
             mount.setBackgroundColor(permissionsDeniedColor);
             btnOpenSettings.setVisibility(View.VISIBLE);
+        } else {
+            setRetryEnabled(true);
         }
     }
 
@@ -76,7 +111,32 @@
         SettingsManager.attachToContext(this);
 
         btnOpenSettings.setVisibility(View.INVISIBLE);
-        SettingsManager.requestPermissionsForActivity(this);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestCorePermissions();
+                }
+            }
+        });
+
+        boolean restoredRetry = false;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            restoredRetry = savedInstanceState.getBoolean(STATE_RETRY_ENABLED, false);
+        }
+        setRetryEnabled(restoredRetry);
+        // After a plain denial the user decides when to be asked again.
+        if (!restoredRetry) {
+            requestCorePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RETRY_ENABLED, retryEnabled);
     }
 
     @Override
